The unit text beside the values can only come from the control's configuration. A form that switches an order from shares to lots at run time cannot change it, although the last-label attribute can already be read. Let that same attribute set the unit, including on a control configured without one. Empty text should hide the unit, and null should go back to the configured one. The combined display text must follow the unit on screen. Refreshing the control should show the currently configured unit again. Reading the unit where there is none should give empty text instead of failing.

The unit is the one text in this control that can be read by attribute but not set in this class. getAttrObject answers ThemeManager.lastLabelKey from unitView, while applyVisibilityAttr has no branch of its own for that key and passes it to super.applyVisibilityAttr. Whatever the parent does with it, nothing here connects the key to unitView. A form whose unit depends on another choice is therefore stuck with the configured text.

Two things stand in the way of simply calling setText. First, buildView creates unitView only when ctrlInfo.getLabel() is non-null, so a control configured without a unit has no view to write to. Second, the row that would hold the view is the local variable ll, which is out of reach once buildView returns. The same missing view makes reading the attribute fail, because getAttrObject calls unitView.getText() directly.

getShowValue has a separate problem. Both of its branches take the unit from ctrlInfo.getLabel() and never from the screen. If I only changed the view, the user would see one unit on the form and another in the combined text. For an order form that mismatch is worse than having no run-time unit at all, so both branches have to use the same source as the view.

One option is to write the new unit into ctrlInfo and let everything read it from there. I don't want that: ctrlInfo is the configuration node, it may be shared with other users of the same configuration, and the configured unit would be lost. Another option is to always create the unit view in buildView, hidden when empty. That solves the missing view but still leaves getShowValue needing to know which unit applies, so it doesn't remove the need for some state.

I prefer to keep the run-time unit in a field, unitText, beside the configuration. getCurrentUnit decides which of the two counts: a null field means the configured label, an empty string means no unit, and anything else is the unit itself. The view and the display text both ask that method, so they cannot disagree about the choice. The row is kept in valueRow so the unit view can be created later, when it is first needed, and it still lands after the inner row with the two values.

Take a control whose primary text is "100", with no children to list and no configured label. Suppose the attribute is set to "lots". Today getShowValue takes the branch without a label and returns "100", and reading lastLabelKey throws a NullPointerException because unitView is null. With the new lines the view is created with the text "lots", reading the attribute gives "lots", and getShowValue returns "100 lots".

Now take the same value with the configured label "shares". At present the display text is "100 shares" whatever the caller asks this class for. Setting "lots" gives "100 lots", setting an empty string gives "100" with no trailing space, and setting null gives "100 shares" again. The branch that lists names and ids behaves the same way: its text ends with the current unit, or with the space after the last entry when there is none.

A label that is configured as an empty string needs some care. Today it counts as non-null, so the value branch returns the value followed by a space. I keep that: getCurrentUnit passes the configured label through untouched and only turns an empty run-time unit into null. Treating both alike would be tidier, but it would alter a result nobody asked to change.

refreshView reloads the primary and secondary values from ctrlInfo, so values set by attribute don't survive it. The unit should follow the same rule; otherwise a refreshed control would mix configured values with a leftover run-time unit. Clearing unitText and showing the unit again does this. One consequence is noticeable: a label that changed in the configuration after the build now appears on refresh, where the unit view was left alone before. It also brings the view in line with getShowValue, which already reads the label live. Any code that sets the unit and then refreshes has to set it again afterwards.

Building twice is the case I would most easily break. The present code makes a fresh unit view for each new row when there is a label. If creation depended only on unitView being null, a second build would find the view from the first row, write to it and leave the new row without a unit. So buildView resets unitView to null when it stores the new row, and then shows the current unit. Before the first build valueRow is null, so setting the unit only records it, and the build picks it up.

When there is no unit, I hide the existing view with View.GONE and also empty its text. Hiding it gives its width back to the values, and emptying it means getAttrObject doesn't report a unit that is no longer on screen. Existing callers should be unaffected: the order action handler compares against getTextValue, which is the value and not the unit. What still has to be checked is whether the parent class does something useful with lastLabelKey in applyVisibilityAttr, since this class now handles the key and returns true.

A test should pin down four things. Setting a unit on a control built without a label makes it visible, readable and part of getShowValue. An empty unit hides the view and leaves no trailing space, while null restores the configured label. refreshView drops the run-time unit. Building a second time puts a unit view in the new row. A check that reading the attribute gives "" when no unit was ever there covers the former failure.

@@ -3,7 +3,7 @@
  * the first value as this control's data. buildView creates the views and must run first, because
  * most methods use titleView or valueViews without a null check. After that, refreshView fills the
  * texts from ctrlInfo, setDataStorage fills them from a DataTable, and applyVisibilityAttr lets
- * attribute keys set the title, the values or the colour. getShowValue builds the display text
+ * attribute keys set the title, the values, the unit or the colour. getShowValue builds the text
  * from the config node's child names and ids when it has them, otherwise from the first value plus
  * the unit.
  */
@@ -26,10 +26,20 @@
  */
 public class EmInputRichLabel extends EmInputCtrl {
     /**
-     * unitView exists only when ctrlInfo.getLabel() was non-null at build time.
+     * unitView is created when there is first a unit to show, and is hidden while there is none.
      */
     protected TextView titleView = null;
     protected TextView unitView = null;
+
+    /**
+     * The row that holds the values and the unit; null before buildView.
+     */
+    protected LinearLayout valueRow = null;
+
+    /**
+     * The unit set at run time: null stands for the configured unit and "" for no unit.
+     */
+    protected String unitText = null;
 
     public EmInputRichLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,7 +69,8 @@
             } else if (ThemeManager.extTextKey.equals(keyType)) {
                 result = (Object) valueViews[1].getText().toString();
             } else if (ThemeManager.lastLabelKey.equals(keyType)) {
-                result = (Object) unitView.getText().toString();
+                // Without a unit view there is no unit, which reads as empty text.
+                result = (Object) (unitView == null ? "" : unitView.getText().toString());
             } else {
                 result = super.getAttrObject(keyType);
             }
@@ -92,6 +103,10 @@
             }
 
         }
+        // A unit set at run time gives way to the configured one, as the values do.
+        unitText = null;
+        showCurrentUnit();
+
         // The primary value comes from getTitle() and the secondary from getReferer(); each is
         // blanked when it is null.
         if (valueViews == null) {
@@ -148,13 +163,13 @@
                     result += values[i] + " ";
                 }
             }
-            if (ctrlInfo.getLabel() != null) {
-                result += ctrlInfo.getLabel();
+            if (getCurrentUnit() != null) {
+                result += getCurrentUnit();
             }
 
         } else {
-            if (ctrlInfo.getLabel() != null) {
-                result = valueViews[0].getText().toString() + " " + ctrlInfo.getLabel();
+            if (getCurrentUnit() != null) {
+                result = valueViews[0].getText().toString() + " " + getCurrentUnit();
             } else {
 
                 result = valueViews[0].getText().toString();
@@ -267,15 +282,10 @@
         ll.addView(inputLayout);
 
 
-        if (ctrlInfo.getLabel() != null) {
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            unitView = createUnitView(lp);
-            unitView.setText(ctrlInfo.getLabel());
-
-            ll.addView(unitView);
-        }
+        // Each build has a new row, so a unit view from an earlier row is not reused.
+        valueRow = ll;
+        unitView = null;
+        showCurrentUnit();
 
         if (!ctrlInfo.isVisible()) {
             this.setVisibility(View.GONE);
@@ -327,7 +337,44 @@
         }
 
 
+        if (ThemeManager.lastLabelKey.equals(key)) {
+            // null goes back to the configured unit and "" hides the unit.
+            unitText = value;
+            showCurrentUnit();
+            return true;
+        }
+
         return super.applyVisibilityAttr(key, value, ctrlgroup);
     }
 
+    /**
+     * Returns the unit that applies now, or null when there is none. A unit set at run time wins
+     * over ctrlInfo.getLabel().
+     */
+    protected String getCurrentUnit() {
+        if (unitText == null) {
+            return ctrlInfo.getLabel();
+        }
+        return unitText.length() == 0 ? null : unitText;
+    }
+
+    /**
+     * Brings unitView in line with getCurrentUnit(). Does nothing before buildView.
+     */
+    protected void showCurrentUnit() {
+        if (valueRow == null) {
+            return;
+        }
+        String unit = getCurrentUnit();
+        if (unit != null && unitView == null) {
+            unitView = createUnitView(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            valueRow.addView(unitView);
+        }
+        if (unitView != null) {
+            unitView.setText(unit == null ? "" : unit);
+            unitView.setVisibility(unit == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
